The cast chat only picks up newer messages as a side effect of the viewer sending a comment. Someone who just reads never sees what others write unless the whole chat is reloaded.

Let the screen ask for newer messages at any time, keeping the list and scroll position, and tell it how many were added. Overlapping requests should be ignored, and if no message has loaded yet, the normal chat load should run.

Any fetch of newer messages, including the one after sending, must respect list changes made meanwhile and drop results for a cast the viewer has left.

The view model already knows how to fetch messages newer than the cursor `lagerId`: `getSkippedChat` asks `getSkippedPodcastChat` for them, appends the ones not yet in the list and moves `lagerId` forward. However, it is private, and the place that uses it is the success callback of sending a comment. A viewer who only reads therefore has no way to trigger it. The chat fragment calls `getMoreChat` for older messages, but that is the opposite direction.

A small example shows the gap. Suppose the list holds ids 11 to 30, so `lagerId` is 30, and other viewers then write 31, 32 and 33. Today none of the three appears through this path until the viewer sends something. If that comment gets id 34, the follow-up fetch brings in 31 to 34 together. With a public `getNewChat`, one call with cursor 30 appends 31, 32 and 33, sets `lagerId` to 33 and posts 3 to the screen.

I build on `getSkippedChat` and do not write a second fetch, because the mapping, the duplicate check and the cursor update are exactly what a refresh needs. What it lacks is a way to report that it is done. I give it an `onFinished` callback that receives the number of messages added, with an empty default so that the send path need not pass one. The count is the difference in list size around the append, so messages that the `contains` check rejects are not counted. If the response holds 31 and 32 but 31 is already in the list, the result is 1.

Calling `getChat` again would be the obvious alternative, but its results replace the list, so a viewer who has paged back through older messages would lose them. I only use it when `lagerId` is null, which means that there is no newest message to continue from. The send path falls back to a cursor of 0 in that case. For a refresh this is a poor choice: if the first load has failed or is still running, 0 probably asks for messages from the very start of the chat, not for the latest ones. That fallback posts no count, since nothing was on screen to compare with.

A refresh is likely to be called repeatedly, perhaps from a timer, so a second call must not start while the first is pending. I add a separate `isLoadingNewChat` flag. Reusing `isLoading` would make a refresh block paging towards older messages, and the two directions are independent. The flag is set only when `player?.castId` is not null, because `getSkippedChat` does nothing without a cast id and would never call back to clear it. Success, failure and a discarded response all reach `onFinished`, so the flag cannot stay set after the service has answered.

Frequent fetches also expose a weakness in how the list is handed over. The send path evaluates `chatList.value` when the request starts, and the response appends to that instance and posts it back. Suppose the viewer deletes comment 20 while the request runs, and the deletion publishes a new list, as it probably does. The old instance still contains 20, so posting it brings the deleted comment back. If I read `chatList.value` when the response arrives, the list no longer contains 20, and only the new messages are added to it. The `list` parameter then has no purpose and can go.

The cast can change while a request is running too. At present the response is applied without looking at `player?.castId`, so messages of the previous cast could land in the next cast's chat and overwrite `lagerId`. I compare the current cast id with the `podcastID` that was requested and drop the response when they differ, reporting 0. Both safeguards sit in the shared function, so the fetch after sending a comment gets them as well. This is the one change to existing behaviour, and it only shows when something else happens during the request.

The count goes out through a `SingleLiveEvent<Int>` named `newChatCount`, like `scrollToPosition` next to it. A "3 new messages" hint is a one-time notice, and a plain `MutableLiveData` would repeat it to an observer that attaches later. Only counts above 0 are posted, so an empty refresh stays silent. The refresh does not touch `scrollToPosition`, because moving a reader away from an older message would be annoying. After sending, the existing post of -1 remains, and no count is announced.

Two requests can still overlap when a refresh is pending and a comment is sent. Both may return message 31, and the `contains` check keeps it from appearing twice, provided that the chat item's `equals` compares contents, which should be confirmed. If the older response arrives last, `lagerId` may step back slightly. The next fetch then returns a few known messages, which the same check filters out, so I leave the cursor assignment as it is.

Tests with a fake podcast service should pin down the 31 to 33 example: three messages appended, `lagerId` at 33, a count of 3 and no scroll event. A second call before the response must not reach the service, while a call after a failure must. Further cases are a list replaced during the request, a cast changed during the request, and a null `lagerId` leading to the normal load. The send path needs a check that it still fetches from 0 when `lagerId` is null and still posts -1.

@@ -53,7 +53,7 @@
     /**
      * Id of the newest chat item loaded so far. getSkippedChat passes it to getSkippedPodcastChat
      * as the cursor, and it is updated from the last item of each getChat or getSkippedChat
-     * response.
+     * response. A getSkippedChat response for a cast the viewer has left does not change it.
      */
     var lagerId: BigInteger? = null
 
@@ -74,6 +74,11 @@
      */
     var isLoading: Boolean = false
     private var isSendingMessage = false
+    /**
+     * Blocks getNewChat from starting a second request while one is pending. It is separate from
+     * isLoading, so that a refresh never holds up paging to older messages.
+     */
+    private var isLoadingNewChat = false
     /**
      * Stays empty until setCastId or getMyProfile receives a profile with a uid.
      */
@@ -99,6 +104,8 @@
     val increaseLollipop by lazy { SingleLiveEvent<Int>() }
     val increaseGift by lazy { SingleLiveEvent<Int>() }
     val scrollToPosition by lazy { SingleLiveEvent<Int>() }
+    // Number of messages a getNewChat call has added; nothing is posted when there were none.
+    val newChatCount by lazy { SingleLiveEvent<Int>() }
     val userFavoritePodcasts by lazy { MutableLiveData<List<UserPodcastItem>>() }
     val toggleFavoriteError by lazy { SingleLiveEvent<Throwable>() }
     val isTogglingFavorite by lazy { MutableLiveData<Boolean>() }
@@ -214,11 +221,8 @@
                         object : PillowCallback<Int>() {
                             override fun onResponse(response: PillowResponse<Int>) {
                                 isSendingMessage = false
-                                // When lagerId is still null, the cursor starts from 0. The
-                                // current chatList value is passed in and appended to in place.
-                                getSkippedChat(
-                                    lagerId ?: BigInteger("0"), chatList.value ?: ArrayList()
-                                )
+                                // When lagerId is still null, the cursor starts from 0.
+                                getSkippedChat(lagerId ?: BigInteger("0"))
                                 scrollToPosition.postValue(-1)
                             }
 
@@ -298,16 +302,23 @@
     }
 
     /**
-     * Maps the new messages into UI chat items and appends only those not already in list, using
-     * the items' equals. It advances lagerId to the last id in the response and posts the same
-     * list instance back.
-     */
-    private fun getSkippedChat(lageryId: BigInteger, list: ArrayList<BaseRecyclerViewItem>) {
+     * Maps the new messages into UI chat items and appends only those not already in the chat
+     * list, using the items' equals. It sets lagerId to the last id in the response and posts the
+     * same list instance back. A response for a cast that is no longer current is dropped.
+     * onFinished gets the number of messages added, which is 0 on failure; it is not called when
+     * there is no current cast.
+     */
+    private fun getSkippedChat(lageryId: BigInteger, onFinished: (Int) -> Unit = {}) {
         player?.castId?.let { podcastID ->
             podcastService.getSkippedPodcastChat(podcastID,
                 lageryId,
                 object : PillowCallback<List<ChatItem>>() {
                     override fun onResponse(response: PillowResponse<List<ChatItem>>) {
+                        // The cast may have changed while the request was running.
+                        if (player?.castId != podcastID) {
+                            onFinished(0)
+                            return
+                        }
                         val newChatList: ArrayList<lorleno.cast.model.ChatItem> = ArrayList()
                         // The sixth argument is the same for every item: whether the podcast
                         // owner's uid equals the viewer's uid.
@@ -324,15 +335,21 @@
                                 )
                             )
                         }
+                        // Read only now, so that changes made to the chat during the request,
+                        // such as a deleted comment, are kept.
+                        val list = chatList.value ?: ArrayList()
+                        val sizeBefore = list.size
                         newChatList.forEach { if (!list.contains(it)) list.add(it) }
                         if (newChatList.isNotEmpty())
                             // Unlike getChat, the response order is not reversed here, so the
                             // cursor is taken from the response's last element.
                             lagerId = newChatList.last().id
                         chatList.postValue(list)
+                        onFinished(list.size - sizeBefore)
                     }
 
                     override fun onFailure(e: PillowException) {
+                        onFinished(0)
                     }
                 })
         }
@@ -385,6 +402,26 @@
                 })
 
 
+        }
+    }
+
+    /**
+     * Appends the messages newer than lagerId without clearing the list or scrolling, and posts
+     * how many were added to newChatCount. Calls are ignored while an earlier one is pending.
+     * When no message has been loaded yet, it runs getChat instead and posts no count.
+     */
+    fun getNewChat() {
+        val newestId = lagerId
+        if (newestId == null) {
+            getChat()
+        } else if (!isLoadingNewChat && player?.castId != null) {
+            isLoadingNewChat = true
+            getSkippedChat(newestId) { addedCount ->
+                isLoadingNewChat = false
+                if (addedCount > 0) {
+                    newChatCount.postValue(addedCount)
+                }
+            }
         }
     }
 
